The InvLiteV1 error messages tell an operator only that something failed, for example "HCVWM0083E Collector InvLiteV1 failed to execute. ." The bundle has nothing that explains what the error means or what to do next, so a help panel or log viewer has nothing to show beyond the one-line text. Every error message the collector logs should have an explanation and a recommended operator response in this bundle. Each should be found under a key formed from the message ID plus a fixed suffix. The existing message texts and the description must stay exactly as they are.

This bundle maps lookup keys to texts for the InvLiteV1 collector. Each public constant is a key whose value equals its own name. The private contents_ array pairs every key with one line of text, and getContents hands that array to ListResourceBundle. The messages come in three groups: the errors HCVWM0060E to HCVWM0063E, HCVWM0070E, HCVWM0075E and HCVWM0083E; the parameter warnings HCVWM0064W to HCVWM0069W; and the compliance warnings from HCVWM0071W onward. Each text starts with its own ID and then gives a single sentence.

For the warnings a single sentence is enough. "Required patch: {0} is NOT installed." already says what is wrong and implies what to do. The errors are different. HCVWM0083E reads "Collector InvLiteV1 failed to execute. ." and gives no hint where to look. HCVWM0062E and HCVWM0063E have identical text, so an operator cannot tell them apart at all. HCVWM0075E says no information was found in the collector tables, but not whether that comes from a bad scan or a misspelt posture parameter. The only place message text lives for this collector is this bundle, and today it holds no detail text. Anything that wants to show help for an error has nothing to fetch.

I want each error to carry two more strings: an explanation of what happened and an operator response. The design question is how a reader finds them. One option is to rewrite the message texts themselves into longer paragraphs. That would change what goes into the log. It would also change what the collector reports, which saved logs and anyone scanning for these texts may depend on. The task rules that out.

A second option is a parallel array or a separate lookup method on the bundle. That breaks the pattern the file already follows, where everything is a plain key in contents_ and is read through getString. A help viewer that already uses ResourceBundle would then need special code for this class.

So I keep the existing convention and add keys. For each error ID there will be one key with the suffix _explanation and one with the suffix _response, for example HCVWM0083E_explanation and HCVWM0083E_response. Each constant's value equals its own name, the same as description and the message IDs. The header comment's claim that "each constant is a lookup key equal to its own name" therefore stays true, and I extend that comment to describe the suffix convention. A reader who holds only the message ID can build both detail keys by appending the suffix. No new API or import is needed, because ListResourceBundle already resolves any key that appears in contents_.

I place each new pair of constants directly after the constant of the message it describes: after each of HCVWM0060E to HCVWM0063E, after HCVWM0070E, after HCVWM0075E, and after HCVWM0083E. Someone reading the constants then sees a message and its detail keys together. The HCVWM0075E pair sits inside the block of compliance warnings. That is a little untidy, but it keeps the rule "detail keys follow their message" with no exceptions. I also widen the comment above HCVWM0060E. It currently speaks only of HCVWM0060E to HCVWM0062E, so it should now mention HCVWM0063E and say that detail texts carry no ID prefix.

The rows themselves I gather into one block at the end of contents_, after the HCVWM0083E row. That row gains a trailing comma, and a short comment introduces the block. Keeping the detail rows together makes the one-line messages above them easy to scan, and ListResourceBundle does not care about row order. The comment above contents_ says a key with no row throws MissingResourceException. I add that the warnings deliberately have no detail rows, so nobody reads their absence as an oversight.

The detail texts contain no {0} placeholders. The explanations say "The file is named in the message" rather than repeating the argument. The callers that format these keys may probably not pass arguments for them, and a literal {0} showing up in a help panel would look broken. Leaving out the ID prefix is deliberate too: the detail text is shown alongside the message, not instead of it.

HCVWM0062E and HCVWM0063E get the same explanation and response, because their message texts are the same. Making up different meanings for them would state something the file does not support.

Some examples of behaviour before and after. Today, new InvLiteV1Messages().getString("HCVWM0083E_response") throws MissingResourceException, because no row holds that key. Afterwards it returns "Check the preceding messages in the log for the cause, correct it, and run the collector again." A lookup of "HCVWM0083E" still returns "HCVWM0083E Collector InvLiteV1 failed to execute. ." unchanged, including the doubled period. Cleaning that up is a separate matter and would change logged output. getString("description") still returns the same description text, so the existing test that compares it with the collector's description keeps passing. A lookup of "HCVWM0071W_explanation" still throws MissingResourceException, both now and afterwards, because warnings gain no detail rows.

Edge cases are few because the bundle is static. Duplicate keys would make ListResourceBundle silently keep the last row, so each new key must be distinct. Spelling them out one by one, rather than building them from the ID at load time, keeps them checkable by eye. getKeys will now also list the detail keys. Any code that walks every key and assumes each one is a loggable message ID would probably need to skip the suffixed ones. That still has to be checked against any such walker, but the logMessage calls go by explicit keys, so they should be unaffected.

A test should pin several things down. Every error ID among HCVWM0060E, 0061E, 0062E, 0063E, 0070E, 0075E and 0083E should resolve both its _explanation and _response key to non-empty text. No detail text should start with its message ID or contain a { character. The original message texts and the description should be returned unchanged. Finally, one warning such as HCVWM0080W should still have no _explanation key.

@@ -3,6 +3,11 @@
  * the InvLiteV1 class name plus Messages, which is how getDescription and the logMessage calls
  * find it. Each constant is a lookup key equal to its own name, and contents_ pairs each key with
  * its text, where {0} marks the place of a message argument.
+ *
+ * Every error message (an ID ending in E) also has two detail keys formed from its ID: the ID
+ * followed by _explanation, which says what happened, and the ID followed by _response, which says
+ * what the operator should do. A help view that holds only the message ID can append either
+ * suffix and read the text with getString. Detail texts take no message arguments.
  */
 package win.multi;
 
@@ -26,12 +31,22 @@
 
     /**
      * InvLiteV1 logs HCVWM0060E to HCVWM0062E for a failed delete, a failed existence check and a
-     * failed map load; each text repeats its key as a prefix.
+     * failed map load, and HCVWM0063E also for a failed map load; each text repeats its key as a
+     * prefix. The _explanation and _response keys that follow each one hold its detail text,
+     * which carries no prefix.
      */
     public static final String HCVWM0060E = "HCVWM0060E";
+    public static final String HCVWM0060E_explanation = "HCVWM0060E_explanation";
+    public static final String HCVWM0060E_response = "HCVWM0060E_response";
     public static final String HCVWM0061E = "HCVWM0061E";
+    public static final String HCVWM0061E_explanation = "HCVWM0061E_explanation";
+    public static final String HCVWM0061E_response = "HCVWM0061E_response";
     public static final String HCVWM0062E = "HCVWM0062E";
+    public static final String HCVWM0062E_explanation = "HCVWM0062E_explanation";
+    public static final String HCVWM0062E_response = "HCVWM0062E_response";
     public static final String HCVWM0063E = "HCVWM0063E";
+    public static final String HCVWM0063E_explanation = "HCVWM0063E_explanation";
+    public static final String HCVWM0063E_response = "HCVWM0063E_response";
 
     /**
      * Warnings for posture parameters missing from the collector parameters; none of them take an
@@ -45,6 +60,8 @@
     public static final String HCVWM0069W = "HCVWM0069W";
 
     public static final String HCVWM0070E = "HCVWM0070E";
+    public static final String HCVWM0070E_explanation = "HCVWM0070E_explanation";
+    public static final String HCVWM0070E_response = "HCVWM0070E_response";
 
     /**
      * Compliance warnings; most take a service, application, package or patch name as argument
@@ -55,6 +72,8 @@
     public static final String HCVWM0073W = "HCVWM0073W";
     public static final String HCVWM0074W = "HCVWM0074W";
     public static final String HCVWM0075E = "HCVWM0075E";
+    public static final String HCVWM0075E_explanation = "HCVWM0075E_explanation";
+    public static final String HCVWM0075E_response = "HCVWM0075E_response";
     public static final String HCVWM0076W = "HCVWM0076W";
     public static final String HCVWM0077W = "HCVWM0077W";
     public static final String HCVWM0078W = "HCVWM0078W";
@@ -65,10 +84,13 @@
     public static final String HCVWM0082W = "HCVWM0082W";
 
     public static final String HCVWM0083E = "HCVWM0083E";
+    public static final String HCVWM0083E_explanation = "HCVWM0083E_explanation";
+    public static final String HCVWM0083E_response = "HCVWM0083E_response";
 
     /**
      * Each row is a key followed by its text; ListResourceBundle throws MissingResourceException
-     * for a key with no row here.
+     * for a key with no row here. Only the error messages have _explanation and _response rows;
+     * the warnings have none.
      */
     private static final Object[][] contents_ = {
 
@@ -102,7 +124,38 @@
     { HCVWM0081W, "HCVWM0081W Power on password status does not match the required value." },
     { HCVWM0082W, "HCVWM0082W Disk security status does not match the required value." },
 
-    { HCVWM0083E, "HCVWM0083E Collector InvLiteV1 failed to execute. ." }
+    { HCVWM0083E, "HCVWM0083E Collector InvLiteV1 failed to execute. ." },
+
+    // Detail text for the error messages, without the message ID prefix and without arguments.
+
+    { HCVWM0060E_explanation,
+      "The collector could not delete a file that it created or used while collecting inventory information. The file is named in the message." },
+    { HCVWM0060E_response,
+      "Verify that the file is not in use by another process and that the account running the collector may delete it. Remove the file manually if it remains." },
+    { HCVWM0061E_explanation,
+      "The collector could not determine whether a file that it needs exists. The file is named in the message." },
+    { HCVWM0061E_response,
+      "Verify that the path named in the message is valid and that its directory is accessible to the account running the collector." },
+    { HCVWM0062E_explanation,
+      "The collector could not load the table map that relates the inventory scanner output to the collector tables. No inventory information is stored." },
+    { HCVWM0062E_response,
+      "Verify that the inventory scanner is installed with the collector and that its table map files are present and readable, then run the collector again." },
+    { HCVWM0063E_explanation,
+      "The collector could not load the table map that relates the inventory scanner output to the collector tables. No inventory information is stored." },
+    { HCVWM0063E_response,
+      "Verify that the inventory scanner is installed with the collector and that its table map files are present and readable, then run the collector again." },
+    { HCVWM0070E_explanation,
+      "The collector InvLiteV1 could not be located when it was requested." },
+    { HCVWM0070E_response,
+      "Verify that the collector is installed and registered on this system, then run it again." },
+    { HCVWM0075E_explanation,
+      "The collector tables hold no rows for the item named in the message, so its compliance could not be evaluated." },
+    { HCVWM0075E_response,
+      "Verify that the inventory scan completed and that the item is named in the posture parameters as the scanner reports it." },
+    { HCVWM0083E_explanation,
+      "The collector InvLiteV1 stopped before it finished collecting inventory information." },
+    { HCVWM0083E_response,
+      "Check the preceding messages in the log for the cause, correct it, and run the collector again." }
 
     };
 
